The PIN screen treats every key that reaches it as a request to leave. Typing a digit on a hardware keyboard or number pad, pressing delete, or pressing a volume key starts the home screen instead of doing anything useful. A PIN pad should accept keyboard digits just like taps on the on-screen pad, and delete should drop the last digit. Only the back key should send the user home, as it does now. Other keys should keep their normal behaviour and should not throw the user out of the lock screen.

Today `onKeyDown` has no condition at all. Whatever the key code, it builds an `ACTION_MAIN` intent with `CATEGORY_HOME` and `FLAG_ACTIVITY_NEW_TASK`, starts it, and then returns `super.onKeyDown(keyCode, event)`. The doc comment says so openly: "Handles every key that reaches the activity, not only back". The header comment says the same thing: any key press sends the user to the home screen.

For the back key that makes sense. The lock screen should not simply reveal the app underneath, so back goes home. For every other key it works against the screen's own purpose. This activity is a four-digit PIN pad. A user with a hardware keyboard, or a device with a number row, naturally types the PIN. Each digit key arrives here as a key-down and sends them home before anything is entered. Volume keys do the same, so adjusting the volume while the lock is up ends the attempt.

The fix has two parts. Digit keys should enter digits, and delete should behave like the back cell of the pad. The home redirect should stay, but only for `KEYCODE_BACK`. Every other key should fall through to the default handling without starting the home screen.

The digit handling should not be a second copy of the append logic. Today each of the ten `onclickListener…` bodies repeats the same four lines: check `pin.length() != 4`, concatenate the digit onto `pin`, call `SetPin(pin)`. The keyboard path needs exactly that behaviour. I'll move it into one private helper, `appendDigit(int)`, and have all ten listeners call it with their digit. The two explanatory comments from the first listener move with it: the one about the four-digit guard and the one about string-plus-int concatenation. The zero listener's comment about appending the character 0 is covered by the concatenation note, so it goes.

With that helper in place, I could have made the digit keys call `performClick()` on the matching layout cell. That would tie key handling to view lookups and to a mapping from key codes to ten differently named fields. Calling the shared helper directly is simpler and keeps a single definition of what "enter a digit" means. For delete, the pad already has `backButtonClick(pin)`, and the back listener passes the current field in exactly that way. I'll call it the same way. It already leaves an empty entry untouched and trims one character otherwise.

The digit range checks rely on `KeyEvent.KEYCODE_0` through `KEYCODE_9` being consecutive constants. The same holds for `KEYCODE_NUMPAD_0` through `KEYCODE_NUMPAD_9`. So `keyCode - KeyEvent.KEYCODE_0` yields the digit value 0 to 9 directly, and the same subtraction works for the numpad range. Handled digit and delete keys return true, marking the event as consumed. That stops the framework from doing anything further with them, and nothing should happen beyond the entry change.

Key repeat needs some thought. Holding a physical key delivers repeated key-downs, and on a PIN pad that would quietly spray the same digit into the entry. Any four-digit entry gets checked against the stored value immediately, so that is never what the user means. I'll only append when `event.getRepeatCount() == 0` and still consume the repeats. Delete keeps repeating, as it does in any text field. That is harmless: `backButtonClick` stops at an empty entry.

A correct PIN typed on the keyboard goes through the same path as taps. `appendDigit` calls `SetPin`. When the fourth digit lands, `SetPin` compares the entry with the stored "pin" value and, on a match, saves Lock=True and calls `finish()`. The keyboard path adds no new route to closing the screen. It reaches the existing check the same way the pad does. A fifth digit is ignored by the guard inside `appendDigit`, just as a fifth tap is ignored today.

Two examples. Suppose the entry holds "12" and the user presses the keyboard key 3. Today the home screen starts, the default handling runs, and the entry stays "12" behind a screen the user has just been sent away from. Afterwards the entry becomes "123", the first three slots show "*", and true is returned. Now suppose the entry is "123" and the user presses volume-up. Today that also starts the home screen. Afterwards only `super.onKeyDown` runs, which lets the system adjust the volume, and the entry stays "123".

The back key keeps its exact current behaviour: start home in a new task, then return `super.onKeyDown`. Keeping the `super` call matters. The default back handling is part of what happens today, and the service test drives the activity with a `KEYCODE_BACK` down event and expects today's result. That call must still behave identically, and it will, because the back branch is the old body wrapped in a key-code check. The `onPopupButtonClick` path and the way the service launches this activity are untouched.

Both the header comment and the `onKeyDown` doc become false, so both need rewriting. The header should say that keyboard digits and delete work like the pad and that back goes home. The method doc should spell out the four cases: digits, delete, back, and everything else.

Tests should pin down several things. A `KEYCODE_5` down event appends "5" and starts no activity. A `KEYCODE_NUMPAD_7` event appends "7". A repeated digit event with a nonzero repeat count leaves the entry unchanged. `KEYCODE_DEL` trims one digit, and does nothing on an empty entry. `KEYCODE_VOLUME_UP` starts nothing. `KEYCODE_BACK` still starts the home intent. Typing the stored PIN on the keyboard should finish the activity and leave Lock set to "True" in the "pref" preferences. A tap on a pad cell should still append its digit through the shared helper.

@@ -4,7 +4,8 @@
  * redraws four masked slots from the pin length. Back trims the last digit and clear empties the
  * pin, and both also redraw through SetPin. When the fourth digit lands, SetPin compares the entry
  * with the stored "pin" value; on a match it writes Lock=True to the "pref" preferences and closes
- * the screen. Any key press delivered to the activity sends the user to the home screen.
+ * the screen. Digit and delete keys from a keyboard work like the pad; the back key sends the user
+ * to the home screen.
  */
 package com.obtenor.washington.apps.passwordlock;
 
@@ -115,23 +116,14 @@
     View.OnClickListener onclickListenerOne = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Digits are ignored once four are entered, so pin never grows past four characters; a
-            // four-digit entry stays until back or clear removes digits.
-            if (pin.length() != 4) {
-                // String plus int concatenates, so "12" becomes "121" rather than a numeric sum.
-                pin = pin +1;
-                SetPin(pin);
-            }
+            appendDigit(1);
         }
     };
     //Setting onClick Listener on Second' 2'
     View.OnClickListener onclickListenerSecond = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (pin.length() != 4) {
-                pin = pin +2;
-                SetPin(pin);
-            }
+            appendDigit(2);
         }
     };
 
@@ -139,10 +131,7 @@
     View.OnClickListener onclickListenerThird = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (pin.length() != 4) {
-                pin = pin +3;
-                SetPin(pin);
-            }
+            appendDigit(3);
         }
     };
 
@@ -150,71 +139,49 @@
     View.OnClickListener onclickListenerFourth = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (pin.length() != 4) {
-                pin = pin +4;
-                SetPin(pin);
-            }
+            appendDigit(4);
         }
     };
     //Setting onClick Listener on Fifth' 5'
     View.OnClickListener onclickListenerFifth = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (pin.length() != 4) {
-                pin = pin +5;
-                SetPin(pin);
-            }
+            appendDigit(5);
         }
     };
     //Setting onClick Listener on Sixth' 6'
     View.OnClickListener onclickListenerSixth = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (pin.length() != 4) {
-                pin = pin +6;
-                SetPin(pin);
-            }
+            appendDigit(6);
         }
     };
     //Setting onClick Listener on Seventh' 7'
     View.OnClickListener onclickListenerSeventh = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (pin.length() != 4) {
-                pin = pin +7;
-                SetPin(pin);
-            }
+            appendDigit(7);
         }
     };
     //Setting onClick Listener on Eigth' 8'
     View.OnClickListener onclickListenerEight = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (pin.length() != 4) {
-                pin = pin +8;
-                SetPin(pin);
-            }
+            appendDigit(8);
         }
     };
     //Setting onClick Listener on ninth' 9'
     View.OnClickListener onclickListenerNine = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (pin.length() != 4) {
-                pin = pin +9;
-                SetPin(pin);
-            }
+            appendDigit(9);
         }
     };
     //Setting onClick Listener on Zero' 0'
     View.OnClickListener onclickListenerZero = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (pin.length() != 4) {
-                // Appends the character 0, e.g. "12" becomes "120".
-                pin = pin +0;
-                SetPin(pin);
-            }
+            appendDigit(0);
         }
     };
     //Setting onClick Listener on back
@@ -318,15 +285,50 @@
 
 
     /**
-     * Handles every key that reaches the activity, not only back: it first starts the home screen
-     * in a new task, then still hands the event to the default handling.
+     * Adds one digit to the entry and redraws the slots; shared by the keypad cells and by digit
+     * keys typed on a keyboard.
+     */
+    private void appendDigit(int digit) {
+        // Digits are ignored once four are entered, so pin never grows past four characters; a
+        // four-digit entry stays until back or clear removes digits.
+        if (pin.length() != 4) {
+            // String plus int concatenates, so "12" becomes "121" rather than a numeric sum.
+            pin = pin + digit;
+            SetPin(pin);
+        }
+    }
+
+    /**
+     * Digit keys from a keyboard or number pad are entered like keypad presses (held keys do not
+     * repeat), and delete drops the last digit; these stay on the screen. Back first starts the
+     * home screen in a new task, then still hands the event to the default handling. Any other
+     * key only gets the default handling.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        Intent i = new Intent(Intent.ACTION_MAIN);
-        i.addCategory(Intent.CATEGORY_HOME);
-        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(i);
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            if (event.getRepeatCount() == 0) {
+                appendDigit(keyCode - KeyEvent.KEYCODE_0);
+            }
+            return true;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            if (event.getRepeatCount() == 0) {
+                appendDigit(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+            }
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            backButtonClick(pin);
+            return true;
+        }
+
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            Intent i = new Intent(Intent.ACTION_MAIN);
+            i.addCategory(Intent.CATEGORY_HOME);
+            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(i);
+        }
 
         return super.onKeyDown(keyCode, event);
 
